The request helpers in the transport test repeat the same send-and-wait routine three times: clear the shared result, send the request, wait for an answer, return it. Only the login helper also checks that the answer arrived on the main thread. Change-password replies, server failures and unknown-path errors are never checked for this, although the file header says the tests cover where callbacks run. Every helper should share one routine that clears, sends, waits and confirms main-thread delivery. A future helper should then get the same check without copying it by hand.

Today there are three private helpers: `login`, `changePassword` and `post`. Each follows the same pattern. It sets `result` to null, builds a request whose success and error callbacks are both `this::answer`, calls `send()`, blocks in `BackendRule.waitFor` until `result` is non-null, and returns `result.get()`. The only difference is how each builds its request, plus one real difference in checking. `login` asserts `onMainThread.get()` before returning, and the other two do not.

That gap is the awkward part. `answer` records whether it ran on the main looper for every request. The header comment says the tests check that callbacks run on the main thread. Yet only successful logins are checked. The error paths in `changePasswordMapsEachErrorTypeAndReplacesTheToken` (wrong current password, short new password, stale token) and the successful change are never checked. Neither are the `TException` and plain `APIError` in `serverFailureBecomesTExceptionWithItsUuidAndUnknownPathsAnAPIError`. The assertion lives in one helper only, since each helper carries its own hand copy of the routine.

I want one private method, `await`, that takes a `Runnable` which sends the request. It clears `result`, runs the sender, waits, asserts `onMainThread`, and returns the answer. The explanatory comment about clearing first moves into it, since that is where the clearing happens. Each helper then becomes a single `return await(() -> ... .send());`. The anonymous `RiderBaseRequest<Object>` subclass in `post` works inside the lambda unchanged, along with its comment. `send()` is used as an expression statement, so its return type does not matter to the `Runnable`.

Other shapes are possible. A generic helper taking the request object itself would need a common supertype with `send()`. I only know `RiderBaseRequest` for certain, and probably `LoginRequest` and `ChangePasswordRequest` extend it, but that still has to be checked. A `Runnable` avoids depending on it. I could also leave the helpers alone and paste the assertion into `changePassword` and `post`. That would fix today's gap but keep the triplication that caused it. The next helper would face the same choice again.

Moving the assertion into the shared path sharpens two existing tests. It loosens nothing. `login` behaves exactly as before: clear, send, wait, assert, return. `changePassword("wrong", ...)` still returns the `AuthError`, and `post("boom")` still returns the `TException`. Now each call also fails if `onMainThread` was recorded as false. The `getUuid()` check after `post("boom")` reads `result.get()` directly, and that still works because `await` leaves the answer in `result`.

There is one edge case. `onMainThread` is not cleared between calls, so could a stale value leak through? `answer` sets `onMainThread` before `result`. The wait only ends once `result` is non-null after being cleared. By then this call's `answer` has already written `onMainThread`, so the value checked always belongs to the current request. That ordering is the same as in today's `login`, so I keep it rather than add more resets.

The change could also surface something. If the transport delivers some error path off the main thread, the change-password or server-failure test now fails where it passed before. That is the point of checking. The header promises main-thread delivery, so such a failure would expose a real transport bug, not a test artifact.

Finally, the header comment needs its last sentence updated. It currently says each helper clears, sends and waits, which no longer describes where that happens and leaves out the thread check. It should say that every helper goes through one shared method that clears `result`, sends, waits for a new value and confirms main-thread delivery. The Javadoc on `answer` stays accurate as it is.

@@ -2,8 +2,8 @@
  * Requests are sent over the app's real request transport to the fake backend of BackendRule. The
  * tests check that each server error arrives as the right error type, and that callbacks run on
  * the main thread. Both the success and the error callbacks of every request go to answer, so
- * result holds either the response or the error. Each helper clears result, sends, then waits for
- * a new value.
+ * result holds either the response or the error. Every helper goes through one shared method that
+ * clears result, sends, waits for a new value and checks that it arrived on the main thread.
  */
 package via.rider.infra.frontend;
 
@@ -50,14 +50,21 @@
         result.set(value);
     }
 
-    private Object login(String email, String password) {
+    /**
+     * Runs send, waits for its answer and checks that the answer was delivered on the main thread.
+     */
+    private Object await(Runnable send) {
         // Clearing result first makes the wait below end only on this call's answer, not the
         // previous one.
         result.set(null);
-        new LoginRequest(email, password, "device", "1.0", new LatLng(40.7, -74.0), this::answer, this::answer).send();
+        send.run();
         BackendRule.waitFor(() -> result.get() != null);
         assertTrue(onMainThread.get());
         return result.get();
+    }
+
+    private Object login(String email, String password) {
+        return await(() -> new LoginRequest(email, password, "device", "1.0", new LatLng(40.7, -74.0), this::answer, this::answer).send());
     }
 
     @Test
@@ -94,19 +101,13 @@
     }
 
     private Object changePassword(WhoAmI whoAmI, String current, String next) {
-        result.set(null);
-        new ChangePasswordRequest(whoAmI, 1L, current, next, null, this::answer, this::answer).send();
-        BackendRule.waitFor(() -> result.get() != null);
-        return result.get();
+        return await(() -> new ChangePasswordRequest(whoAmI, 1L, current, next, null, this::answer, this::answer).send());
     }
 
     private Object post(String path) {
-        result.set(null);
         // An empty anonymous subclass lets the test send to any path and read the result as a raw
         // Object.
-        new via.rider.frontend.request.RiderBaseRequest<Object>(path, Object.class, this::answer, this::answer) {
-        }.send();
-        BackendRule.waitFor(() -> result.get() != null);
-        return result.get();
+        return await(() -> new via.rider.frontend.request.RiderBaseRequest<Object>(path, Object.class, this::answer, this::answer) {
+        }.send());
     }
 }
